A long message from the user, such as a pasted log or article, is drawn at full height in its bubble. The reader must scroll past all of it to reach the reply. Long user messages should start out shortened to roughly a dozen lines, visibly cut off at the bottom, with a "Show more" control that opens the whole text and a "Show less" control that shortens it again. Using that control must not open the message actions. Short user messages and all replies should look as they do now, and nothing changes for callers.

The text of a message goes straight from msg.text to RichTextRenderer().RenderMessage, with one substitution: a blank text becomes "...". Nothing between the two looks at how tall the result will be. Whatever the renderer produces is what the bubble takes up, so a user who pastes several hundred lines gets several hundred lines back in the conversation before the reply even begins.

The need is one-sided. A user message is something its author already knows, so hiding most of it costs little. A reply is what the user is waiting to read, and it can still be growing while it is pending. I therefore shorten only the isUser case and let replies go to the renderer exactly as before, including the loading indicator that follows a reply still streaming in the last item.

The tempting shortcut is to cut the string, say at a fixed number of characters, and pass the shorter one on. I reject that because the renderer handles rich text. A cut in the middle of markup could leave an unclosed construct and change how the visible part looks. Character counts also say little about height, since fifty very short lines are tall while one long paragraph may not be. Limiting the drawn height avoids both problems and leaves the content handed to the renderer identical.

So I wrap the rendered text in a private composable, CollapsibleContent, which lays its content out at natural height and reports at most 240dp while collapsed. The modifier order matters. The height limit comes first, then the clip, then the fade, then wrapContentHeight with unbounded set, and finally onSizeChanged. Because the size callback sits inside the unbounded wrapper, it sees the full height of the content and not the limited one, and that is the value needed to decide whether anything is hidden.

The wrapper has to align its content to the top. wrapContentHeight centres by default, which for oversized content would show the middle of the message and cut both ends. With Alignment.Top the collapsed view always shows the beginning, which is the part that lets the author recognise the message.

Take a density of 2, where the 240dp limit is 480 pixels. A user message whose text lays out at 1800 pixels occupies all 1800 under the present lines. Under the new ones the text area is 480 pixels high with a "Show more" label below it, and after a tap it is 1800 again with "Show less" below. The measured height stays 1800 in both states, so the label does not vanish once the message is open.

A short message at the same density, laid out at 120 pixels, stays under the limit. The wrapper reports 120, the comparison 120 > 480 is false, and neither the fade nor the label appears. The boundary is strict: text of exactly 480 pixels is complete and gets no label, while 481 pixels does. A blank user message still renders as "..." and falls in the short case. A text that exceeds the limit by very little gets a label for a small gain, which I accept for the sake of one simple rule.

The height is only known after the first layout, so contentHeight starts at zero and the label and fade join on the following recomposition. The height limit itself applies from the first pass, because it depends only on the expanded flag. A long message therefore never flashes at full size before shrinking. I leave the measured height unkeyed on purpose: onSizeChanged updates it when the content changes size, and if a new text happens to have the same height, the old value is still right.

The expanded flag is a different matter. It is held with rememberSaveable and keyed on the message text. The bubble is probably shown in a lazy list, where plain remember would forget the choice as soon as the item scrolls away, and a rotation would lose it too. Keying on the text means that if the same slot is later given another message, that one starts collapsed and does not inherit the previous choice.

Tapping the bubble passes the message to the remembered ItemState that MsgActionsSheet receives, so the new label sits inside an area that is already clickable. Giving the label its own clickable is enough: the inner handler consumes the tap, and the actions sheet stays closed. Taps on the text, collapsed or not, still reach the bubble. I mark the label with Role.Button so that accessibility services announce it as a control and not as more message text.

A hard cut through a line of text looks like a drawing fault, so the collapsed state ends in a 32dp gradient towards the bubble's background. I pass in the existing backgroundColor and textColor values so the fade and the label follow the bubble's palette without fixing a second set of colours. The gradient is drawn after the content and only when the message is both too tall and not expanded, so an opened message is never dimmed.

For the label I use BasicText from the foundation library with an explicit style, because it needs no design-system dependency or theme. The inner wrapper is a Column and not a Box: if RenderMessage emits several blocks side by side in the composition, a Column keeps them stacked, whereas a Box would lay them over each other. One thing still has to be checked: whether the renderer contains any vertically scrolling element, since those do not accept an unbounded height. In a scrolling conversation the height is probably unbounded already, so I expect no new restriction there.

The public signature of MsgItem stays as it is and no caller has to opt in. What callers do notice is the shorter initial height of long user messages and the extra label. The descriptive comment at the top of the source should mention this, because its account of tapping the bubble would otherwise omit the one spot that behaves differently.

Tests should pin down the decision and the interaction more than the pixels. A tall user message shows "Show more", grows when it is tapped, then shows "Show less" and returns to its first height. A short user message shows neither label. A tall reply, whether pending or completed, shows neither label and keeps its full height. Tapping the label leaves the actions sheet closed, while tapping the text opens it. A state restoration test should confirm that an expanded message is still expanded afterwards, and swapping in a different text should bring back the collapsed state.

@@ -3,7 +3,8 @@
  * whether the sender is the user. Tapping the bubble passes the message to a remembered ItemState,
  * and that same object is given to the actions sheet drawn after the row. For the last message
  * that is neither from the user nor completed, a loading indicator and extra bottom space are
- * added.
+ * added. User text taller than a fixed limit starts out collapsed, with a label below it that
+ * expands or collapses the text without opening the actions sheet.
  */
 package messages
 
@@ -15,24 +16,46 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import attachments.AttachmentList
 import app.chat.indicator.loadingIndicator
 import app.chat.richtext.RichTextRenderer
 import sheet.MsgActionsSheet
 import state.ItemState
 import messages.MsgItem as Msg
+
+// Tallest a user's text may be before it is collapsed, roughly a dozen lines.
+private val CollapsedContentHeight = 240.dp
+
+// Height of the fade at the bottom of collapsed text.
+private val CollapsedFadeHeight = 32.dp
 
 @Composable
 public fun MsgItem(
@@ -118,12 +141,20 @@
         val completed = msg.isCompleted
         // An empty, still pending reply in the last item shows only the loading indicator
         if (isUser || completed || text.length != 0 || !isLast) {
-          // A blank message that reaches this branch is rendered as "...".
-          RichTextRenderer().RenderMessage(
-            content = if (text.isBlank()) "..." else text,
-            user = isUser,
-            color = textColor
-          )
+          val renderText: @Composable () -> Unit = {
+            // A blank message that reaches this branch is rendered as "...".
+            RichTextRenderer().RenderMessage(
+              content = if (text.isBlank()) "..." else text,
+              user = isUser,
+              color = textColor
+            )
+          }
+          // Replies are what the user is waiting to read, so only the user's own text collapses.
+          if (isUser) {
+            CollapsibleContent(text, backgroundColor, textColor, renderText)
+          } else {
+            renderText()
+          }
           // A reply still streaming in the last item shows its text with the indicator below it.
           if (!isUser && !completed && isLast) {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
@@ -144,3 +175,55 @@
 
   MsgActionsSheet(interaction)
 }
+
+// Limits the content to CollapsedContentHeight until the reader expands it. Content that already
+// fits is drawn whole and gets no label.
+@Composable
+private fun CollapsibleContent(
+  stateKey: Any,
+  backgroundColor: Color,
+  textColor: Color,
+  content: @Composable () -> Unit
+) {
+  // Saveable so the choice survives scrolling away in a lazy list; a new key starts collapsed.
+  var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+  // Full height of the content in pixels, zero until the first layout.
+  var contentHeight by remember { mutableStateOf(0) }
+  val collapsedHeight = with(LocalDensity.current) { CollapsedContentHeight.roundToPx() }
+  val overflows = contentHeight > collapsedHeight
+  val collapsed = overflows && !expanded
+
+  Column(
+    // onSizeChanged comes after the unbounded wrap so it sees the full height, not the limit.
+    modifier = Modifier
+      .then(if (expanded) Modifier else Modifier.heightIn(max = CollapsedContentHeight))
+      .clipToBounds()
+      .drawWithContent {
+        drawContent()
+        if (collapsed) {
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(Color.Transparent, backgroundColor),
+              startY = size.height - CollapsedFadeHeight.toPx(),
+              endY = size.height
+            )
+          )
+        }
+      }
+      .wrapContentHeight(Alignment.Top, unbounded = true)
+      .onSizeChanged { contentHeight = it.height }
+  ) {
+    content()
+  }
+
+  if (overflows) {
+    // Has its own click handler so the tap does not reach the bubble.
+    BasicText(
+      text = if (expanded) "Show less" else "Show more",
+      modifier = Modifier
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .padding(vertical = 8.dp),
+      style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    )
+  }
+}
